The shared-room attachment carries its invite kind as a bare int, and nothing in the class says what the values mean. Whoever draws the card has to know that 1 is a share with the share icon and 2 is a summon letter. They also have to repeat the rule that the shown room id is showId when set and roomId otherwise. A sender with a title has to construct the attachment and then set the title in a second call. The class should name its invite kinds, answer which kind it is, pick the display id and accept the title at construction. The wire format must not change.

The class has one job: carry the data of a shared room card under type code 26 and move it to and from JSON. Two constructors, getters and setters for eight fields, packData and parseData do that. Every field is passed along unchanged, and the class says nothing about what the values mean. That is fine for the strings and ids, but not for inviteType or for the pair showId and roomId.

inviteType is a plain int, and the class gives no hint about which values exist. From what I know of the program, the chat list adapter checks getInviteType() == 1 for a share card with the share icon and == 2 for a summon letter. Those meanings live only as literal numbers and comments in the rendering code. Any other place that builds or reads one of these attachments has to copy the same numbers. When the numbers are compared in several places, they can drift apart.

The second piece of knowledge outside the class is which id to show. The adapter shows showId when it is greater than 0 and falls back to roomId otherwise. It does this twice, once for each card layout. Joining the room still uses getRoomId(). The fallback exists because showId is a long that reads as 0 when the key is missing: parseData uses getLongValue, and the empty constructor leaves it at 0. So "no showId" and "showId 0" look the same, and the rule belongs next to the field that causes it.

The third problem is construction. The full constructor takes seven arguments and leaves shareTitle null. The field comment says so: it is not a constructor parameter and stays null until set. The share activity probably builds the attachment with the seven-argument constructor and then calls setShareTitle at once. That works, but the object is briefly half-built, and a caller can easily forget the second call.

I want to fix all three inside the class and leave everything that travels over the wire alone. packData and parseData stay exactly as they are: the same eight keys, the same types, and shareTitle is still written even when null. inviteType stays an int field with the same getter and setter, so setInviteType(1), getInviteType() == 2 and the parser's empty constructor all keep working.

For the invite kinds I add two public int constants, INVITE_TYPE_SHARE = 1 and INVITE_TYPE_SUMMON = 2. I also add predicates isShareInvite, isSummonInvite and isKnownInviteType. I considered an enum instead, but it would mean changing the field type or adding a translation layer. It would also break getInviteType() == 1 in the adapter and raise the question of what to do with an unknown number from the server. Constants keep the int and the current comparisons valid. Callers can move to the names whenever they like.

isKnownInviteType covers a real edge case. parseData reads the value with getIntValue, so a payload without the key gives 0. A payload from a newer client could carry 3. Neither counts as share or summon, and today the adapter probably renders such a card with neither layout set up. The predicate lets a caller notice that, without the class rejecting the data. The class still stores and packs whatever value it was given, so an unknown value survives unchanged.

For the display id I add getDisplayRoomId, which returns showId when showId > 0 and roomId otherwise. The comparison is strictly greater than 0, the same as the adapter uses today, so a negative showId also falls back to roomId. I do not change getRoomId or getShowId. Joining a room needs the real roomId, and some caller may want the raw showId. The new method only gives the existing rule a name.

Two examples make this concrete. Take a payload with roomId 10234 and showId 888 and inviteType 1. Today getShowId() gives 888, and the adapter compares it with 0 itself before choosing what to print. With the new method, getDisplayRoomId() gives 888 and isShareInvite() gives true. Now take a payload with roomId 10234 and no showId key and inviteType 2. parseData sets showId to 0. getDisplayRoomId() gives 10234, isSummonInvite() gives true and isKnownInviteType() gives true. If the inviteType key is missing too, getInviteType() gives 0 as before, both kind predicates give false and isKnownInviteType() gives false.

For the title I add an eight-argument constructor that calls the seven-argument one and then sets shareTitle. I rejected changing the seven-argument signature, because the share activity and possibly other callers use it as it is. With a distinct eighth parameter of type String, there is no overload ambiguity for existing calls. Passing null as the title gives exactly the same state as the seven-argument constructor. Next to it I add hasShareTitle. It is true when shareTitle is neither null nor empty, which matches the TextUtils.isEmpty check the adapter uses before showing the title. I write it as a null check plus length so the domain class does not need a platform import.

Adding the constructor makes two comments false, and both need fixing. The header comment says the seven-argument constructor fills every field except shareTitle, "which only setShareTitle or parseData assign". The shareTitle field comment says it is not a constructor parameter. I rewrite the header to mention the eight-argument constructor, the meaning of inviteType values 1 and 2, and the display-id helper. The rule about changing packData and parseData together when adding a field stays. I reword the field comment so that only the eight-argument constructor sets the title, and the seven-argument one still leaves it null. The note that packData writes the key with a null value is still true and stays.

Callers do not have to change anything. The parser keeps constructing empty instances. The activity keeps using seven arguments plus the setter, and the adapter keeps comparing raw ints and checking showId itself. Moving them to the new members is a separate step and not part of this task. The only effect a caller can notice is the new public constants, methods and constructor.

A test should pin down the following. A round trip through packData and parseData keeps all eight fields. The eight-argument constructor produces the same JSON as the seven-argument constructor plus setShareTitle. getDisplayRoomId returns showId for 888, and roomId for showId 0 and for showId -1. The predicates report share for 1, summon for 2 and unknown for 0 and 3, while getInviteType still returns the raw value. hasShareTitle is false for null and for the empty string and true for any other text.

@@ -1,15 +1,28 @@
 /*
  * Describes a shared room under type code 26: the ssId, roomId, showId, roomName, roomImage,
  * free-text content, an int inviteType and an optional shareTitle. The seven-argument constructor
- * fills every field except shareTitle, which only setShareTitle or parseData assign. packData
- * writes all eight keys and parseData reads the same eight. Adding a field therefore means
- * changing the field list, both methods and the accessors together.
+ * fills every field except shareTitle; the eight-argument constructor also takes shareTitle, and
+ * setShareTitle or parseData can assign it as well. inviteType 1 marks a share with the share icon
+ * and 2 a summon letter, named by INVITE_TYPE_SHARE and INVITE_TYPE_SUMMON with matching
+ * predicates, and getDisplayRoomId picks the room id a card should show. packData writes all
+ * eight keys and parseData reads the same eight. Adding a field therefore means changing the
+ * field list, both methods and the accessors together.
  */
 package com.alvorix.im.domain;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ShareRoomAttachment extends CustomAttachment {
+    /**
+     * inviteType of an ordinary room share, shown as a card with the share icon.
+     */
+    public static final int INVITE_TYPE_SHARE = 1;
+
+    /**
+     * inviteType of a summon letter, which also shows the free-text content.
+     */
+    public static final int INVITE_TYPE_SUMMON = 2;
+
     private long ssId;
     private long roomId;
     private long showId;
@@ -18,8 +31,8 @@
     private String content;
     private int inviteType;
     /**
-     * Not a constructor parameter, so after the full constructor it stays null until set, and
-     * packData still puts the key with a null value.
+     * Only the eight-argument constructor takes it, so after the seven-argument constructor it
+     * stays null until set, and packData still puts the key with a null value.
      */
     private String shareTitle;
 
@@ -32,6 +45,15 @@
         this.roomImage = roomImage;
         this.content = content;
         this.inviteType = inviteType;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets shareTitle. A null shareTitle gives
+     * the same state as the seven-argument constructor alone.
+     */
+    public ShareRoomAttachment(long ssId, long roomId, long showId, String roomName, String roomImage, String content, int inviteType, String shareTitle) {
+        this(ssId, roomId, showId, roomName, roomImage, content, inviteType);
+        this.shareTitle = shareTitle;
     }
 
     /**
@@ -50,6 +72,28 @@
         return inviteType;
     }
 
+    /**
+     * True when inviteType is INVITE_TYPE_SHARE.
+     */
+    public boolean isShareInvite() {
+        return inviteType == INVITE_TYPE_SHARE;
+    }
+
+    /**
+     * True when inviteType is INVITE_TYPE_SUMMON.
+     */
+    public boolean isSummonInvite() {
+        return inviteType == INVITE_TYPE_SUMMON;
+    }
+
+    /**
+     * True for the inviteType values this class names. A payload may carry another value, or 0
+     * when the key is missing; such a value is still kept and packed unchanged.
+     */
+    public boolean isKnownInviteType() {
+        return isShareInvite() || isSummonInvite();
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -66,8 +110,24 @@
         return shareTitle;
     }
 
+    /**
+     * True when shareTitle is neither null nor empty.
+     */
+    public boolean hasShareTitle() {
+        return shareTitle != null && shareTitle.length() > 0;
+    }
+
     public long getShowId() {
         return this.showId;
+    }
+
+    /**
+     * Returns the room id a card should show: showId when it is greater than 0, otherwise roomId.
+     * A missing showId key reads as 0 and so falls back to roomId. Entering the room still needs
+     * getRoomId.
+     */
+    public long getDisplayRoomId() {
+        return this.showId > 0 ? this.showId : this.roomId;
     }
 
     public long getSsId() {
